A MultiActionLambda built from a Modifier accepts any variant number, although only 0 to 5 are valid. A wrong number goes unnoticed until the lambda is invoked, where it is taken for the String case and fails with a ClassCastException that says nothing about the variant. Please make construction itself fail with an IllegalArgumentException that states the allowed range and the number given, and for 6 also says that this variant needs a String. An unknown variant must never be treated as the semantic label. Valid instances must behave as they do now.

The Modifier constructor copies its last argument straight into variant. Its comment says that the number must lie between 0 and 5, but nothing enforces that. The consequence shows up in invoke, where the semantic label call sits under the default label of the switch. Every number without a case of its own lands there, and the first thing that branch does is cast target to String.

Take a Modifier instance built with variant 7. Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException on the cast. That exception talks about two types and never mentions 7. By then the stack trace probably starts somewhere in the Compose runtime, because a lambda like this is normally held and called later, so the line that passed the wrong number is gone from view. With the check in place, the same constructor call throws IllegalArgumentException with the text "Modifier variant must be between 0 and 5, but was 7", right where the mistake is made.

The value 6 deserves a little more. It is a real variant, but one that belongs to the String constructor, so it is the likeliest wrong number for someone who has seen the class and picks the wrong constructor. A bare range message would leave that reader wondering why a number the class itself uses is refused. For 6 the message therefore goes on to say that variant 6 calls SemanticLabel and needs a String target. A negative number such as -1 simply gets the range message.

I could instead catch the problem in invoke, by testing the type of target before the cast and throwing something clearer. That improves the wording but keeps the delay, and the delay is the larger part of the trouble. The variant never changes after construction, so everything needed to judge it is known in the constructor. I put the test in a small private static method that returns the number when it is acceptable, which keeps the constructor a plain list of four assignments.

The switch should still stop guessing. I give the label call its own case 6 and let default throw IllegalStateException naming the variant. With the constructor check in place no instance can reach that default, so it is a safeguard for later work: if somebody widens the accepted range and forgets to add a case, the failure names the number instead of surfacing as a confusing cast. The body of the label branch stays as it is, including the constant 1 for the changed flags and the captured flags passed last.

Two differences are visible from outside. An instance with a bad variant that is built but never invoked goes unnoticed today and will throw from now on. Also, a null Modifier combined with a bad variant currently passes the cast, since null casts to anything, and SemanticLabel is called with a null string; that combination is refused at construction too. Both contradict the documented range, so I don't regard either as something to preserve. Callers most likely pass fixed numbers from 0 to 5, but that is worth checking across the program before this goes in. A null Modifier with a valid variant is accepted exactly as before.

Three comments have to follow the code. The header says any other value calls SemanticLabel, which becomes true of 6 only, and it should mention the rejection. The remark at the top of invoke describes the ClassCastException as the outcome for a stray variant, which will no longer happen. The constructor's own comment states the range as a demand, and it can now say what happens when the demand is not met.

A test should pin down the edges: 0 and 5 construct and keep their number in variant, while -1, 6 and 7 throw IllegalArgumentException with the number in the message. The case of 6 should also check for the mention of a String target. One more assertion that the String constructor still yields variant 6 guards the other path. None of these needs a composer, because construction alone decides them.

@@ -1,9 +1,10 @@
 /*
  * Packs seven composable calls behind one Function2 chosen by variant. Values 0 to 5 call
  * AlertIcon, AlertBody, AlertButtons, AlertHeader, AlertFooter and AlertContent with target as a
- * Modifier. Any other value calls DetailContentRenderer.SemanticLabel with target as a String. The
- * String constructor always sets variant 6, and the Modifier constructor takes the variant from
- * its last argument. The long is forwarded to every call. flags is ORed with 1 as the alert
+ * Modifier. Value 6 calls DetailContentRenderer.SemanticLabel with target as a String. The String
+ * constructor always sets variant 6. The Modifier constructor takes the variant from its last
+ * argument and throws IllegalArgumentException unless it lies between 0 and 5, so no other value
+ * reaches invoke. The long is forwarded to every call. flags is ORed with 1 as the alert
  * branches' changed flags, but SemanticLabel receives it unchanged as its final argument.
  */
 package app.ui2;
@@ -32,8 +33,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // target's runtime type must match the branch. A Modifier-built instance whose variant
-        // lies outside 0 to 5 reaches the default cast to String and throws ClassCastException.
+        // target's runtime type must match the branch. The constructors see to that: a Modifier
+        // comes only with variants 0 to 5, and a String only with variant 6.
         switch (this.variant) {
             case 0:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
@@ -73,7 +74,7 @@
                 ((Integer) obj2).intValue();
                 AlertDialogKt.AlertContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.time, composer6, modifier6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 String str = (String) this.target;
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -81,15 +82,36 @@
                 // flags value of 0 is passed as 0.
                 DetailContentRenderer.SemanticLabel(str, this.time, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors rule this out. Only a variant that is accepted there without
+                // getting a case here can arrive.
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 
     /**
-     * The fourth argument selects the alert call and must lie between 0 and 5; the third becomes
-     * the flags that get the force bit.
+     * Returns the variant unchanged if it selects an alert call. A wrong number is reported while
+     * the instance is being built, because invoke runs later and away from the code that passed it.
+     */
+    private static int requireAlertVariant(int variant) {
+        if (variant >= 0 && variant <= 5) {
+            return variant;
+        }
+        String message = "Modifier variant must be between 0 and 5, but was " + variant;
+        if (variant == 6) {
+            message += "; variant 6 calls SemanticLabel and needs a String target";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The fourth argument selects the alert call; the third becomes the flags that get the force
+     * bit.
+     *
+     * @throws IllegalArgumentException if the fourth argument does not lie between 0 and 5
      */
     public MultiActionLambda(androidx.compose.ui.Modifier modifier, long j, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireAlertVariant(i2);
         this.target = modifier;
         this.time = j;
         this.flags = i;
